The review list of the user's own hospital reviews can only be filled or extended. When a single review goes away, for example after the user deletes it, the only way to update the screen is to fetch and set the whole list again. The list should support dropping one review by its row position, refreshing itself, and quietly ignoring positions that don't exist.

Today the adapter keeps its rows in the public `list` and changes it in only two ways. `setList` replaces the list and `appendToList` extends it, and both call `notifyDataSetChanged`. For reads, `getHospital` returns null for any index outside 0..size-1 instead of throwing. Nothing takes a single entry out. A screen that deletes one review has two choices. It can reload everything through `setList`, or it can reach into the public field and call `notifyDataSetChanged` itself, which spreads the adapter's bookkeeping into the activity. The activity already reads rows by position through `getHospital(position)`. A removal keyed the same way fits how it already talks to the adapter.

I want a removal method that mirrors `getHospital`. It checks the same bounds, returns null and changes nothing for a bad index, and otherwise removes the entry, refreshes the view and returns the removed review. The caller can then use it, for instance to report which hospital was removed. I prefer position over removing by object. `list.remove(Object)` would depend on `BizCommentHosVo` having a sensible `equals`, which I would still have to check. The caller also already has the position from the click. Having the activity edit `list` directly stays possible, but a method keeps the refresh from being forgotten.

The spacer under the last row needs no extra work. `getView` already sets `perchV` visibility on every bind from `position == list.size() - 1`, and `notifyDataSetChanged` rebinds the visible rows. With four reviews, removing index 3 returns that review and leaves a count of 3, so the spacer now shows under position 2. Calling the method with index 4, or with -1, returns null and the list keeps all four entries. With an empty list every index is out of range, so it returns null, just as `getHospital` does.

One thing carries over from `setList`: the list is held by reference, so removing also removes from the caller's list, just as appending adds to it. I extend that existing comment so it stays accurate. If a caller ever passes an unmodifiable list, `remove` would throw, the same way `addAll` in `appendToList` already would. That is not new behaviour. After removing the last review, the activity probably needs to call `setDefaultLayout(adapter.getCount() == 0)` again so the empty state shows. That belongs to the caller and is not part of this change.

A test should cover four cases. It should pin that a valid index returns the exact removed element and lowers `getCount()` by one. Out-of-range and negative indices should return null and leave the count unchanged. After removing the final entry, the count should be zero and `getHospital(0)` should return null.

@@ -31,8 +31,8 @@
 
     public void setList(List<BizCommentHosVo> list) {
         if (list != null) {
-            // The list is taken by reference, so appendToList later writes into the caller's list
-            // as well.
+            // The list is taken by reference, so appendToList and removeHospital later write into
+            // the caller's list as well.
             this.list = list;
             notifyDataSetChanged();
         }
@@ -56,6 +56,20 @@
             return null;
         }
         return list.get(i);
+    }
+
+    /**
+     * Removes the review at position i, for example after it has been deleted, and refreshes the
+     * view so the spacer moves to the new last row. Returns the removed review, or null when i is
+     * outside 0..size-1, in which case nothing changes.
+     */
+    public BizCommentHosVo removeHospital(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        BizCommentHosVo removed = list.remove(i);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
